The feed header takes a showFavoriteIndicator flag, but no indicator is ever drawn. The flag only decides whether the row takes taps, so a header that reacts to touch looks exactly like one that does not, and the reader cannot tell which is which. When the flag is true, the header should show a small star in the theme's primary color at the trailing end of the row, after the faint rule. Long titles must still end in an ellipsis and never push the star out. With the flag false, the header should look and behave as it does today.

The name showFavoriteIndicator promises something visible, yet in the present code the flag only selects between Modifier.clickable(onClick = onClick) and an empty Modifier. The content of the row is a dot, the title and a faint rule, whatever the flag says. The file's own header comment confirms this, because it describes the flag purely as a switch for taps. A caller who passes true therefore gets a working click handler and no sign of it on screen, apart from the ripple once somebody happens to touch the row.

I want the flag to do what its name says, so the star is drawn exactly when the flag is true. Tying it to the same condition as the click handler also keeps the two from drifting apart: every tappable header has a star, and no other header does. I prefer this to a separate parameter for the star. A second flag would allow a star on a dead row or a live row without one, and it would add an argument to a signature that already has a suitable one.

For placement I considered three spots. Turning the leading dot into a star would be cheap, but 6dp is too small for a star to read well, and a bigger one would shift the title so that headers no longer line up. Placing it directly after the title looks natural in code, but the title has weight(1f) and fills its share of the width even when the text is short, so the star would float at a distance from the words. After the rule, the star sits at the end of the row, and the start of the title stays where it is.

For the drawing itself, the row already paints its dot as a Box with a background color and CircleShape. I can follow the same pattern with a GenericShape, which comes from the same foundation package. An icon from a Material icons artifact would be shorter, but I would have to check that the project depends on it. A star character in a Text would depend on the device font for its size and baseline. A shape needs no asset and takes the same primary color as the dot.

The star path alternates between an outer and an inner radius over ten points, starting at the top. In a 12 by 12 pixel box the center is (6, 6), the outer radius is 6 and the inner radius is 2.7. The first point is therefore (6, 0), the second is about (7.6, 3.8), and the two lowest tips lie at about y = 10.9. All points stay inside the box. Taking the outer radius from the smaller dimension keeps the star regular if the box is ever not square. The star is symmetric from left to right, so the layout direction passed to the shape can be ignored.

The star does take some width. Today, with 370dp left after the dot and the gaps, the title gets about 285dp and the rule about 85dp. With the flag true, the star takes 12dp and one more 8dp gap, so 350dp remains, which splits into about 269dp and 81dp. With the flag false, no extra child is emitted and the split is still 285dp and 85dp. The comment above the title states the old arithmetic as if it always held, so it has to cover both cases, and the file header comment has to mention the star.

Long titles need no special handling. Row measures children without a weight first and then divides the remainder among the weighted ones, so the 12dp star keeps its size and the title shrinks and ellipsizes within its share. The height of the row probably does not change either, because a line of 13sp text is normally taller than 12dp, but that is worth a look at the smallest font scale.

I leave the star without a content description. The tap already belongs to the whole row, so the star is not a separate target, and a spoken label would need a localized string whose wording depends on what onClick does for the caller. That is probably a decision for the screens that use the header. The click handler itself stays as it is.

A screenshot test is the best fit, because the star carries no semantics to query. It should render the header with the flag true and false, using a short title and one long enough to ellipsize, and pin that the star appears only for true and stays fully visible beside the long title. A semantics test can also assert that the row has a click action for true and none for false, which guards the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line header row for one RSS feed: a small dot, the feed title in bold primary
- * color, and a faint trailing rule, all on the OLED background color. The row takes taps, passed
- * to onClick, only when showFavoriteIndicator is true; otherwise it has no click handling.
+ * color, and a faint trailing rule, all on the OLED background color. When showFavoriteIndicator
+ * is true, a small star follows the rule and the row takes taps, passed to onClick; otherwise
+ * there is no star and no click handling.
  */
 package app.rss.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,31 @@
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
 import rss.model.RssFeed
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Five-pointed star with one tip straight up, centered in its box. The path alternates between
+// the outer tips and the inner corners, one point every 36 degrees. It is symmetric, so the
+// layout direction does not matter.
+private val FavoriteStarShape = GenericShape { size, _ ->
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val outerRadius = size.minDimension / 2f
+    val innerRadius = outerRadius * 0.45f
+    for (i in 0 until 10) {
+        val radius = if (i % 2 == 0) outerRadius else innerRadius
+        val angle = PI * i / 5 - PI / 2
+        val x = centerX + radius * cos(angle).toFloat()
+        val y = centerY + radius * sin(angle).toFloat()
+        if (i == 0) {
+            moveTo(x, y)
+        } else {
+            lineTo(x, y)
+        }
+    }
+    close()
+}
 
 @Composable
 fun FeedSectionHeader(
@@ -42,6 +69,8 @@
             .background(ThemeColors.getOledBackgroundColor())
             .then(
                 if (showFavoriteIndicator) {
+                    // The same flag draws the star at the end of the row, so a header that takes
+                    // taps can be told apart from one that does not.
                     Modifier.clickable(onClick = onClick)
                 } else {
                     // An empty Modifier leaves the chain unchanged, so no click handler or ripple
@@ -62,7 +91,8 @@
         
         // Title and rule split the width left after the 6dp dot and two 8dp gaps in a 1 to 0.3
         // ratio; with 370dp left, the title gets about 285dp and the rule about 85dp, and longer
-        // titles end in an ellipsis.
+        // titles end in an ellipsis. The favorite star, when shown, takes 12dp and one more 8dp
+        // gap first, which turns those 370dp into 350dp: about 269dp and 81dp.
         Text(
             text = feed.title,
             modifier = Modifier.weight(1f),
@@ -80,5 +110,14 @@
                 .weight(0.3f)
                 .background(ThemeColors.getThemePrimaryColor().copy(alpha = 0.2f), RoundedCornerShape(1.dp))
         )
+
+        // Favorite star at the trailing end
+        if (showFavoriteIndicator) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(ThemeColors.getThemePrimaryColor(), FavoriteStarShape)
+            )
+        }
     }
 }
